The record type picker always puts one type on each line, however wide the window is. In landscape or on a tablet, each line is a small icon and label with a long empty stretch beside it. The list grows by a full line per type just where height is scarcest, so types further down are harder to reach. When the window is at least 600 dp wide, show the types in two columns, in reading order. Narrower windows should look as they do today, and a lone type should keep the full width. Opening the picker and picking a type must work as before.

The sheet builds its content in onViewCreated. It walks types in order and adds one LinearLayout per type straight to the list found under ll_content. Nothing there looks at the width available, so the number of lines always equals the number of types. Each of those rows has a minimum height, so the list's height grows with every type, whatever the shape of the window.

That suits a phone held upright, but it is wasteful in a wide window. With seven types in a window 800 dp wide, the present loop adds seven lines, each with one icon and one label at its start and nothing after them. A landscape window is also short, so those seven lines compete for the dimension that has least to give. The cause is simply that a type and a line are treated as the same thing.

The remedy is to separate the two. A line becomes a horizontal container that holds one or two cells, and the existing row, with its icon, label, minimum height and click listener, becomes a cell. The loop needs the index as well as the type: whenever the index is a multiple of the column count it starts a new line, and every cell goes into the current line. For seven types at 800 dp the indexes 0, 2, 4 and 6 start lines, giving four instead of seven. At 411 dp the column count is one, every index starts a line, and there are still seven.

I considered swapping the list for a grid or a recycling list with an adapter. For a short picker that is a lot of machinery, and it would mean a different container in the layout resource. Nested LinearLayouts with weights stay with the view class the sheet already uses and leave the row-building code almost untouched. The cost is one extra container per line even in the single-column case. I accept that, because it gives both cases the same path and avoids two kinds of layout parameters for the same cell.

The decision comes from resources.configuration.screenWidthDp, which follows the window rather than the physical display, so a narrow split-screen pane gets one column even on a tablet. The threshold is 600, inclusive: 599 gives one column and 600 gives two. I keep it and the column count as private constants beside show. There is no reason for a caller to choose the layout, so show keeps its parameters, and the records screen that opens the picker needs no change.

The number of types matters in a few cases. An odd count leaves the last line with one cell, and without further care that cell's weight would stretch it across the whole line and break the column. Setting the line's weightSum to the column count leaves the second half empty instead. A single type is different, since there is no second column to align with, so columnCount returns one and the cell takes the full width. An empty list also gives one, which keeps the remainder operation safe, and the loop then adds nothing, as it does now.

Labels of unequal length are the other concern. In half the width a long label, or a large font setting, can wrap onto a second line, making one cell taller than its neighbour. The cells therefore take the height of their line, so both tap areas reach the same bottom edge, and the line wraps the taller of the two. Baseline alignment is off on the line because it would have nothing useful to align. Order stays predictable: the types run across and then down, so the first ones remain at the top, and the views are added in that same order, which screen readers should normally follow.

One assumption needs checking: ll_content is probably a vertical LinearLayout, since rows are stacked in it today. I give each line explicit parameters of full width and wrapped height, so the width that the weights divide is well defined. The tap handling inside the cell stays as it is, dismissing first and then passing the type to onPick.

A test should pin the line count and the cells per line for seven types at widths of 599 and 600: seven lines of one, then three lines of two and one line of one. It should also check that the last of those cells is half the line wide, that one type at 800 dp fills its line, that an empty list adds no lines, and that tapping a cell in the second column hands over the type shown there.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet listing record types, each with its icon and label; tapping one closes the sheet
- * and hands the type to onPick.
+ * and hands the type to onPick. A wide window shows the types in two columns, so that the list
+ * stays short where height is scarce.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -22,6 +23,12 @@
  * the system re-creates has neither, which is why onCreate then dismisses it.
  */
 object RecordTypePickerSheet {
+    /**
+     * From this window width, in dp, the types stand in WIDE_COLUMNS columns.
+     */
+    private const val WIDE_WINDOW_DP = 600
+    private const val WIDE_COLUMNS = 2
+
     fun show(fragmentManager: FragmentManager, types: List<RecordType>, onPick: (RecordType) -> Unit) {
         // The fields are set before show, because onViewCreated reads types when the view is
         // built.
@@ -33,7 +40,8 @@
 
     class Sheet : BottomSheetDialogFragment() {
         /**
-         * Empty by default, so a sheet made without show lists nothing.
+         * Empty by default, so a sheet made without show lists nothing. With two columns the types
+         * run across each line first, then down.
          */
         var types: List<RecordType> = emptyList()
         /**
@@ -54,9 +62,13 @@
             val list = view.findViewById<LinearLayout>(R.id.ll_content)
             val pad = resources.getDimensionPixelSize(R.dimen.spacing_md)
             val icon = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
-            // Adds one row per type in list order; duplicate types give duplicate rows.
-            types.forEach { type ->
-                list.addView(LinearLayout(requireContext()).apply {
+            val columns = columnCount()
+            var line = list
+            // Adds one cell per type in list order, starting a new line whenever the last one is
+            // full; duplicate types give duplicate cells.
+            types.forEachIndexed { index, type ->
+                if (index % columns == 0) line = addLine(list, columns)
+                line.addView(LinearLayout(requireContext()).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // Each row is at least row_min_height tall with only side padding; gravity
                     // centers the icon and label vertically.
@@ -76,8 +88,35 @@
                         dismiss()
                         onPick(type)
                     }
-                })
+                    // Equal weights split the line evenly; the full height keeps both tap areas
+                    // alike when only one label wraps.
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
+        }
+
+        /**
+         * WIDE_COLUMNS in a wide window, else one. A single type has nothing to stand beside, so
+         * it keeps the full width.
+         */
+        private fun columnCount(): Int {
+            val wide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+            return if (wide && types.size > 1) WIDE_COLUMNS else 1
+        }
+
+        /**
+         * Adds an empty line with room for the given number of cells to the list and returns it.
+         */
+        private fun addLine(list: LinearLayout, columns: Int): LinearLayout {
+            val line = LinearLayout(requireContext()).apply {
+                // A cell left alone on the last line keeps its column width.
+                weightSum = columns.toFloat()
+                isBaselineAligned = false
+            }
+            list.addView(
+                line,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return line
         }
     }
 }
